Setting the status bar colour changes only the background. With a white or pale colour, the default white clock and battery icons all but disappear, and callers have no way to ask for a bar that stays readable.

Offer an opt-in way to set the colour so the icons suit it: dark icons on a light bar and white icons on a dark one, where the system supports that (Android 6.0 and up). On older systems, where icons are always white, shade a light bar darker instead. Pages using the existing calls must look as they do today.

The utility treats the status bar purely as a coloured strip. setColor works out barColor from the colour and the mask alpha, and as the header comment says, it either colours the window's bar directly from 21 up, uses a fake bar view on 19 and 20, or does nothing below that. None of that says anything about the icons drawn on top. They stay white unless the theme says otherwise, so a pale title colour gives white on near-white.

The only lever a caller has now is statusBarAlpha, and that is a blunt one. Take white, 0xFFFFFFFF, with alpha 0: the bar comes out pure white, and the clock vanishes. Raising the alpha to 100 turns it into grey 155, which is readable but no longer the colour the page wanted. On Android 6.0 and up there is a better answer, because the system can draw dark icons when the decor view carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

My first thought is to have setColor decide this by itself, but that would change pages that already work. BaseAct calls setColor with alpha 100, and both base activities use setColorNoTranslucent with the common title colour. A page may also have chosen its icon style through its theme. If setColor began setting or clearing the flag, such a choice would be overridden silently. So the behaviour goes into a separate method, setColorAdaptIcons, with the same three parameters, and setColor only gains a sentence saying that it leaves the icons alone.

The decision has to be made on the colour that actually lands on the bar, not on the one passed in. White with alpha 100 ends up as 155 in every channel, which is dark enough for white icons, while white with alpha 0 is not. So setColorAdaptIcons runs calculateStatusColor first and hands the result to isLightColor. That also settles the input's own alpha, since calculateStatusColor always returns an opaque colour.

For lightness I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, and call anything from 160 up light. A plain average would misjudge saturated colours, because green looks far brighter than blue. With 0xFF303F9F the channels are 48, 63 and 159, the brightness is 69, and the icons are white. With 0xFFF5F5F5 the brightness is 245, so the bar counts as light. The limit is a matter of taste, but it sits above the middle on purpose, so that medium title colours keep the white icons people expect on them.

On 23 and up the colour goes through setColor untouched and setDarkIcons then sets or clears the flag. Clearing matters as much as setting: a page that fades from a white bar to 0xFF303F9F would otherwise keep dark icons on dark blue. setDarkIcons reads the current visibility flags and changes only that one bit, so full-screen or layout flags the page has set survive. The flag also needs the window to draw its own bar background without the translucent status flag. setColor probably sees to that on its direct path, and that is worth confirming when trying it on a device.

Below 23 the icons cannot be dark, so the only way to keep them readable is to shade the bar. When the colour is light, the alpha is raised to at least 100, so 0xFFF5F5F5 with alpha 0 becomes 149 per channel instead of 245. The two constants fit together: even pure white at alpha 100 gives 155, below the limit of 160, so a shaded bar is never still light. The cost is a step at the limit, where a colour of brightness 160 is shaded and one of 159 is not. I accept that, because a sliding alpha would be harder to predict for very little gain. On levels where setColor does nothing, the new method does nothing either.

One trap deserves a line of documentation. If a page uses setColorAdaptIcons with a light colour and later calls setColor with a dark one, the dark icons stay, because setColor does not touch the flag. The method comment therefore tells callers to stay with it once they have used it on a page. Another point is that getDecorView creates the decor if it does not exist yet, so any window feature request has to come before this call, which is the normal order in an activity.

Build.VERSION_CODES.M and the light status bar flag need a compile SDK of at least 23. That is probably already the case, but it still has to be checked in the build settings. No new import is needed, since View, Build and Color are already used in these lines.

Tests should pin the choice rather than the pixels. On 23, white with alpha 0 sets the flag and keeps the bar white, then 0xFF303F9F clears it, and an unrelated visibility flag set beforehand is still there after both calls. On 22, white with alpha 0 gives a bar of 155 per channel, and 0xFF303F9F stays as passed. A last case should call plain setColor with white on 23 and check that the visibility flags do not change.

@@ -1,7 +1,8 @@
 /*
  * setColor first darkens the colour with calculateStatusColor, then picks a path by API level: 21
  * and up colours the window's bar directly, 19 to 20 adds or reuses a fake bar view in the decor
- * view, and lower levels do nothing.
+ * view, and lower levels do nothing. setColorAdaptIcons goes through setColor as well; on 23 and up
+ * it also switches the icons between white and dark, below that it shades light colours further.
  */
 package com.seldeno.commonlib.util;
 
@@ -16,6 +17,7 @@
 /**
  * 状态栏着色。5.0 及以上直接设置状态栏颜色；4.4 上把状态栏设为半透明，
  * 再在其下面垫一个同高的色块，并让页面内容留出状态栏的高度。
+ * 背景可能是浅色时，用 {@link #setColorAdaptIcons} 保证图标看得清。
  */
 public class StatusBarUtil {
 
@@ -24,6 +26,17 @@
      * recolours it instead of adding another.
      */
     private static final int FAKE_STATUS_BAR_ID = View.generateViewId();
+
+    /**
+     * Brightness (0 ~ 255) from which a bar counts as light and white icons get hard to read.
+     */
+    private static final int LIGHT_BRIGHTNESS = 160;
+
+    /**
+     * Least mask alpha for a light bar whose icons can only be white. Pure white becomes grey 155
+     * with it, which is below LIGHT_BRIGHTNESS.
+     */
+    private static final int WHITE_ICON_MIN_ALPHA = 100;
 
     private StatusBarUtil() {
     }
@@ -37,6 +50,8 @@
 
     /**
      * 设置状态栏颜色
+     *
+     * 只改背景颜色，不改变图标的深浅；需要图标随颜色变化时用 {@link #setColorAdaptIcons}
      *
      * @param statusBarAlpha 叠加在颜色上的黑色遮罩透明度，0 ~ 255
      */
@@ -69,6 +84,37 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色，并按最终颜色的明暗选择图标深浅。6.0 及以上，浅色背景配深色图标，
+     * 深色背景配白色图标；6.0 以下图标只能是白色，浅色背景会再压暗一些。
+     * 同一页面用过本方法后，换颜色时也应继续用本方法，否则图标深浅不会跟着变。
+     *
+     * @param statusBarAlpha 叠加在颜色上的黑色遮罩透明度，0 ~ 255
+     */
+    public static void setColorAdaptIcons(Activity activity, int color, int statusBarAlpha) {
+        // Judge the colour that ends up on the bar, not the one passed in.
+        boolean light = isLightColor(calculateStatusColor(color, statusBarAlpha));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setColor(activity, color, statusBarAlpha);
+            setDarkIcons(activity, light);
+        } else {
+            setColor(activity, color,
+                    light ? Math.max(statusBarAlpha, WHITE_ICON_MIN_ALPHA) : statusBarAlpha);
+        }
+    }
+
+    private static void setDarkIcons(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        // Only this one bit changes; the page's other visibility flags stay.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // If the system dimen is missing the fake bar gets zero height.
@@ -87,4 +133,13 @@
         int blue = (int) (Color.blue(color) * a + 0.5);
         return Color.argb(255, red, green, blue);
     }
+
+    /**
+     * 按人眼对三原色的敏感度加权求亮度，判断是否为浅色
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
 }
